The reward history screen keeps its two tab pages as fragment instances that it builds itself in onCreate, each time the activity is created. After the activity is recreated, for example on rotation or when the process is restored, the pager shows the fragments the system restored rather than those new instances. The activity then holds two orphan fragments that never appear, and its list no longer matches what is on screen. Each page should be built only when the pager actually needs it, with the same title and gift/live mode per tab as today.

Today onCreate calls initData, which fills two parallel lists. tites gets the two labels and fragments gets two RewardItemFragment objects, the first with "gift" set to 1 and the second with "gift" set to 0. initView then installs MyAdapter, which is a FragmentPagerAdapter. Its getItem returns fragments.get(position), getPageTitle returns tites.get(position) and getCount returns fragments.size(). On a cold start this works, because the FragmentManager is empty and the adapter asks getItem once for each position.

The trouble comes when the activity is recreated. The support FragmentManager saves the attached fragments together with their argument bundles and restores them in super.onCreate. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its switcher tag for the pager id and position. It finds the restored one and attaches it without ever calling getItem. The restored gift page still carries "gift" = 1, so the screen itself looks right. But initData has already run again and built two fresh RewardItemFragment instances with new bundles. Those two are never added to any FragmentManager. From that point fragments.get(0) is not the gift page the user sees. It is a detached object whose views never exist. Any later code that reaches the current page through that list would talk to a dead fragment, and every recreation wastes two fragment constructions.

The root cause is that the activity treats getItem as a lookup into instances it owns. FragmentPagerAdapter treats getItem as a factory, called only when no fragment exists yet for that position. The fix follows that contract. getItem builds a new RewardItemFragment for the position it is given, sets the "gift" argument for that position, and returns it. Nothing else holds a reference, so after recreation nothing goes stale. The restored fragment is the only instance for its position.

To do that, what varies per tab has to sit in data rather than in prebuilt objects. Per tab that is only the label and the "gift" value. I am replacing the two lists with two private static final arrays, the titles {"礼物打赏", "付费直播"} and the gift modes {1, 0}, declared next to each other with a comment that ties index 0 to the gift tab and index 1 to the paid live tab. getPageTitle reads the title array and getCount returns its length. A small private method takes the position, creates the fragment and puts TAB_GIFT_MODES[position] under "gift". The key string stays exactly "gift", because the fragment probably reads it under that name.

I considered keeping the lists and searching the FragmentManager by the switcher tag to replace entries after recreation. That relies on the adapter's internal tag format and keeps the parallel-list bookkeeping the old comments already warn about, where getCount follows fragments and tites must keep up. I also considered switching to FragmentStatePagerAdapter, but it has the same getItem contract and would change how offscreen pages are kept for no gain. Building the fragment inside getItem is the standard form and the smallest change that removes the stale state.

With the lists gone, initData has nothing left to do. It goes, and so does the onCreate comment that says initData must run before initView, which would otherwise be false. onCreate now calls setStateBar and then initView. The initView comment that says tab labels come from tites is updated to name the title array. The ArrayList and List imports become unused and are dropped. MyAdapter keeps its name and constructor, and the activity's public surface does not change. It is still started with a plain Intent and no extras, so that entry path behaves as before.

Take a first launch. The pager asks getItem(0), which today returns the prebuilt instance with "gift" = 1 and after the change returns a freshly built instance with "gift" = 1. For getItem(1) both give "gift" = 0. The titles are "礼物打赏" and "付费直播" in both versions, and getCount is 2 in both. The visible result on a first launch is identical.

Now take a rotation while the live tab is selected. Under the current lines, onCreate constructs two more fragments into the list, instantiateItem reattaches the two restored ones, and the list and the screen disagree. Under the new lines, getItem is not called for either position. The restored fragments with "gift" = 1 and "gift" = 0 come back, nothing extra is built, and the ViewPager restores position 1 from its own saved state as before.

Edge cases are few. The two arrays have to stay the same length, and since they are adjacent constants that is easy to see. getItem is only called with positions below getCount, so the array index is always in range. The arguments are set before the fragment is returned, so they exist before it is attached. A test should check that getCount is 2, that the titles at positions 0 and 1 are the two labels in that order, and that getItem(0) and getItem(1) return fragments whose "gift" argument is 1 and 0. It should also check that getItem returns a distinct object on each call. A recreation test, with the activity scenario recreated, should find exactly two RewardItemFragment instances in the support FragmentManager, still carrying the gift values 1 and 0.

@@ -22,9 +22,6 @@
 import com.eltetor.ui.fragment.RewardItemFragment;
 import com.todaycity.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 打赏记录
  */
@@ -38,11 +35,12 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Parallel lists: index 0 is the gift tab and index 1 the paid live tab, and the adapter reads
-     * both by position.
+     * One entry per tab, read by position: index 0 is the gift tab and index 1 the paid live tab.
+     * Both arrays must keep the same length.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tites = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"礼物打赏", "付费直播"};
+    // "gift" argument per tab: 1 selects gift records in the fragment, 0 selects paid live records.
+    private static final int[] TAB_GIFT_MODES = {1, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +49,20 @@
         ButterKnife.bind(this);
 
         setStateBar();
-        // initData must run before initView, because the adapter set there reads the lists for its
-        // count, pages and titles.
-        initData();
         initView();
     }
 
-    private void initData() {
-        tites.add("礼物打赏");
-        tites.add("付费直播");
-
-        RewardItemFragment rewardGiftFragment = new RewardItemFragment();
-        Bundle bundleGift = new Bundle();
-        // Value 1 selects gift records in the fragment; the live fragment below gets 0.
-        bundleGift.putInt("gift", 1);
-        rewardGiftFragment.setArguments(bundleGift);
-
-        RewardItemFragment rewardLiveFragment = new RewardItemFragment();
-        Bundle bundleLive = new Bundle();
-        bundleLive.putInt("gift", 0);                //0为live
-        rewardLiveFragment.setArguments(bundleLive);
-
-
-        fragments.add(rewardGiftFragment);
-        fragments.add(rewardLiveFragment);
-
-
+    /**
+     * Builds a fresh page for the given position. FragmentPagerAdapter only asks for one when the
+     * FragmentManager holds no fragment for that position yet; after the activity is recreated the
+     * restored fragment, with its saved arguments, is reattached instead.
+     */
+    private Fragment createRewardFragment(int position) {
+        RewardItemFragment fragment = new RewardItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("gift", TAB_GIFT_MODES[position]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
@@ -84,7 +70,7 @@
         tvTitle.getPaint().setFakeBoldText(true);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        // The tabs are created from the adapter's getPageTitle, so their labels come from tites.
+        // The tabs are created from the adapter's getPageTitle, so their labels come from TAB_TITLES.
         tabs.setupWithViewPager(viewPager);
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -99,18 +85,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createRewardFragment(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tites.get(position);
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // The page count comes from fragments, so tites needs at least as many entries.
-            return fragments.size();
+            return TAB_TITLES.length;
         }
     }
 
